Let the review screen repeat the last call without a new number lookup. Today the number reaches the screen only as a one-time event, so a user who backs out of the dialer or gets cut off must wait for another lookup.

The screen should be able to observe whether a repeat is possible, ask for one, and learn whether it went ahead. A repeat counts as a tracked call like any other. It must be refused when no number was received, more than ten minutes after the number arrived, after the session changes, or once a new lookup starts. First calls stay as they are.

The view model treats a call as something that passes through it. trackCall receives calledFor, customerNumber, crmJourneyId and a call-type flag, uses the first three for the tracking request, and ends by setting trackCallEvents to an Event that holds calledFor and the flag. Once that is done, no field of the view model records the whole call. The customer number and the journey id are not even in the Event, so the screen cannot reconstruct the full call from what it receives.

That matters because trackCall normally runs at the end of a lookup. The callback for the SR number request calls it with the number from the response, or with the repository's own SR number when none is found. If the user leaves the dialer by accident or the line drops, the only way to the same number is to call fetchSrNumber again and wait for the network, although the app held the answer moments earlier.

The smallest remedy would be for the fragment to keep the Pair from the event and dial it again. I reject that because the repeat would bypass the analytics event and the tracking request, so the records would count fewer calls than users make. The fragment would also need its own rules for when the number is too old. The view model already has every value that a tracked call needs, so the memory belongs there.

I therefore separate receiving a call from placing it. trackCall keeps its signature, wraps its arguments in a small private CallDetails object, remembers it, and hands it to a private placeCall that contains the present body. A new callAgain checks the remembered object and passes it to the same placeCall. Both routes then log, track and post the event through the same statements, and they cannot drift apart. The SR number callback needs no change, because it still calls trackCall with the same four arguments.

The remembered number must not live for ever. An SR number comes from a lookup, so it is probably assigned for a limited time, and dialling an old one could reach the wrong desk. I set the window to ten minutes, which is my own judgement: it covers a dropped call or a mistaken tap, and it still sends the user back to a lookup after a long break. I measure age with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

The age counts from the moment the number arrives, not from the last repeat. CallDetails sets receivedAt when trackCall creates it, and callAgain reuses that object instead of going back through trackCall. If callAgain simply called trackCall, every repeat would create a new timestamp, and a user who redials every few minutes could keep one number alive indefinitely.

Take trackCall("1000", "2000", "J1", false) at an elapsed time of 1,000,000 ms. Under the present lines the request is sent, the event carries "1000" and false, and nothing is left to repeat. Under the new lines the same request and event go out, and canCallAgain also becomes true. callAgain at 1,060,000 finds an age of 60,000 ms, sends a request with "1000", "2000" and "J1" again, posts a new event and returns true. At 1,600,000 the age is exactly 600,000 and the repeat is still allowed. At 1,600,001 it is refused, the call is forgotten and the result is false.

The second rule concerns the session. The tracking request uses repository.sessionToken as its profile id and reads it when the call is placed. If the token changed between the first call and the repeat, the request would combine one person's customerNumber with another person's profile. CallDetails therefore keeps the token as text, and callAgain refuses when it differs from the current one. A missing token becomes the same text on both sides, so two calls without a session still match. A token that is merely refreshed also blocks the repeat, and the only cost is one more lookup.

The third rule concerns a new lookup. If the old call stayed available while fetchSrNumber is waiting, a tap on the repeat control would dial the previous number, and the arriving response would then place a second call. For that reason fetchSrNumber forgets the old call before it does anything else. When the lookup fails, the user has nothing to repeat and has to look up again. I accept that, because the new lookup may be for different contact details.

A call without a usable number needs care too. calledFor is nullable, and trackCall accepts null today and posts it in the event. I keep that for the first call, since observers may depend on it, but a null or blank calledFor is never remembered. With trackCall(null, "2000", "J1", false), the event still carries null, canCallAgain becomes false, and callAgain returns false without sending anything.

canCallAgain is exposed as a read-only LiveData, so only the view model can change it. It has no value until the first call or lookup, which suits a control that starts hidden. It does not turn false by itself when the ten minutes run out, and I prefer that to a timer. The Boolean returned by callAgain is the authority, and on false the screen can fall back to fetchSrNumber. Setting the value in fetchSrNumber requires the main thread. trackCall already has that requirement through trackCallEvents, and fetchSrNumber is probably started by a tap, but its callers still have to be checked for this.

Tests should pin down that trackCall produces the same request fields and event as before, and that a repeat produces one more request and one more event with equal values. They should cover both sides of the ten-minute limit, including a repeat shortly before it that does not extend it. Further cases are a changed session token, a lookup started in between, a blank number, and callAgain before any call. The control on the screen is separate work, because the view model only supplies the state and the action for it.

@@ -5,12 +5,15 @@
  * fetchReviewAppointment requests the user's review appointments with the session token and mobile
  * hash, passing a handler that is given this view model. fetchSrNumber sends the user's contact
  * details together with a callback that is given this view model plus the mobile number and
- * gender.
+ * gender. The last call is remembered for a short time, so callAgain can place and track it again
+ * without another lookup. Starting a new lookup forgets it.
  */
 package com.calleno.patientapp.ui.reviews
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calleno.patientapp.analytics.AnalyticsHelper
 import com.calleno.patientapp.models.GetSrNumberRequest
@@ -29,7 +32,29 @@
     analyticsHelper: AnalyticsHelper,
 ) : BaseViewModel(application, repository, analyticsHelper) {
 
+    private companion object {
+        // How long a received number may be dialled again before a new lookup is needed.
+        const val CALL_AGAIN_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    private class CallDetails(
+        val calledFor: String?,
+        val customerNumber: String?,
+        val crmJourneyId: String?,
+        val callTypeFlag: Boolean,
+        val sessionToken: String,
+    ) {
+        val receivedAt = SystemClock.elapsedRealtime()
+    }
+
     val trackCallEvents = MutableLiveData<Event<Pair<String, Boolean>>>()
+
+    private var lastCall: CallDetails? = null
+    private val callAgainAvailable = MutableLiveData<Boolean>()
+
+    // Has no value until the first call or lookup. It does not turn false by itself when the
+    // number gets too old, so the result of callAgain decides.
+    val canCallAgain: LiveData<Boolean> = callAgainAvailable
 
     fun trackCall(
         calledFor: String?,
@@ -37,6 +62,38 @@
         crmJourneyId: String?,
         isFive9Call: Boolean,
     ) {
+        val call = CallDetails(
+            calledFor,
+            customerNumber,
+            crmJourneyId,
+            isFive9Call,
+            repository.sessionToken.toString(),
+        )
+        // Without a number there is nothing to dial again.
+        rememberCall(call.takeUnless { calledFor.isNullOrBlank() })
+        placeCall(call)
+    }
+
+    // Places and tracks the last call again. Returns false if there is none, if its number is too
+    // old or if the session has changed; the caller then needs a new lookup.
+    fun callAgain(): Boolean {
+        val call = lastCall ?: return false
+        // The age counts from the arrival of the number, so repeating a call does not extend it.
+        val age = SystemClock.elapsedRealtime() - call.receivedAt
+        if (age > CALL_AGAIN_WINDOW_MS || call.sessionToken != repository.sessionToken.toString()) {
+            rememberCall(null)
+            return false
+        }
+        placeCall(call)
+        return true
+    }
+
+    private fun rememberCall(call: CallDetails?) {
+        lastCall = call
+        callAgainAvailable.value = call != null
+    }
+
+    private fun placeCall(call: CallDetails) {
         analyticsHelper.logCallNowNotification(
             "",
             "",
@@ -52,21 +109,21 @@
         val profileId = repository.sessionToken
         val city = repository.userIdentifier
         // A null number is sent as an empty string.
-        val mobileNumber = customerNumber ?: ""
+        val mobileNumber = call.customerNumber ?: ""
         ReviewAppointmentsFragment()
         // The request carries sessionToken as the profile id and userIdentifier as the city, along
         // with the fixed version "3.1.9", the fixed platform name and the app instance id. Its
         // response only goes to a logging callback.
         repository.trackCall(
             TrackCallRequest(
-                calledFor,
+                call.calledFor,
                 dateString,
                 profileId,
                 city,
                 "3.1.9",
                 "Patient App Android",
                 mobileNumber,
-                crmJourneyId,
+                call.crmJourneyId,
                 "",
                 repository.appInstanceId,
             ),
@@ -75,7 +132,7 @@
         )
         // The event pairs calledFor with the call-type flag, so observers can start the call
         // without waiting for the tracking response.
-        trackCallEvents.value = Event(Pair(calledFor, isFive9Call))
+        trackCallEvents.value = Event(Pair(call.calledFor, call.callTypeFlag))
     }
 
     val reviewResponse = MutableLiveData<ReviewAppointmentResponse>()
@@ -98,6 +155,9 @@
         fullName: String?,
         gender: String?,
     ) {
+        // This lookup decides the next number, so the previous call must not be repeated while
+        // the response is pending.
+        rememberCall(null)
         ReviewAppointmentsFragment()
         // The mobile number and gender go both into the request and to the callback, so the
         // callback can use them when the response arrives.
